When the push broker cannot be reached, the service retries on a crude schedule: the initial retry interval for roughly the first minute of failures, then straight to the maximum. There is no gradual back-off, and every client follows the same clock. The retry progress is lost whenever the service is recreated. A stop leaves a pending reconnect alarm armed, so it can wake the service again. A network that returns after being lost inherits whatever long delay the old run had reached. Retries should back off gradually with some randomness, survive recreation, start over when the network returns, and end on stop.

Today `scheduleReconnect` picks the delay from elapsed time. It saves `mStartTime` around its own call to `cancelReconnect`, because that call zeroes it. On the first failure of a run it sets `mStartTime` to now. If `currTime - mStartTime` is more than `60*1000` it uses `MAXIMUM_RETRY_INTERVAL`, and otherwise `INITIAL_RETRY_INTERVAL`. It then stores the chosen interval under `KEY_RETRY_INTERVAL` and arms a one-shot `ACTION_UPNS_RECONNECT` alarm with request code 0. `cancelReconnect` zeroes `mStartTime` and cancels that alarm. The only other reset is `mStartTime = 0` inside `doInBackground` after a successful connect and subscribe.

That step function is the first weakness. For the first minute the service retries at the initial interval as fast as each attempt fails. After that it jumps to the maximum with nothing in between. Because the switch depends only on wall-clock time since the first failure, clients that lost the broker together also come back together.

The second weakness is that `mStartTime` is a plain instance field starting at 0. `onCreate` calls `handleCrashedService`, which resumes a service whose started flag was persisted. A recreated service therefore begins every run from the initial interval again. A service that keeps being killed and recreated during an outage hits the broker at the fastest rate indefinitely.

The third weakness is in `stop`. Its steps clear the started flag, cancel the keep-alive and check-on-service alarms, arm the restart alarm, disconnect and unregister the receiver. They never touch the reconnect alarm. A pending `ACTION_UPNS_RECONNECT` can therefore still fire after a stop. It probably reaches the reconnect path and brings the connection back, carrying the old run's start time with it.

The fourth weakness is in the connectivity receiver. When it sees the network it only calls `reconnectIfNecessary`. If that attempt fails, `scheduleReconnect` measures from the first failure of a run that may have started long before the network dropped, so the delay is the maximum. While offline, the one-shot alarm also stays armed. The reconnect path probably does nothing without a network, so that wake-up is wasted.

I want the delay to grow with the number of reconnects already scheduled in the current run. I will add `mRetryCount`. The delay becomes `INITIAL_RETRY_INTERVAL` doubled `mRetryCount` times and capped at `MAXIMUM_RETRY_INTERVAL`. I prefer a count over the existing elapsed-time idea because elapsed time depends on how long each failed attempt takes. A count gives a fixed sequence that is easy to reason about and to test. `mStartTime` stays, but only to feed the existing elapsed-time log line, and a zero `mStartTime` still marks "no run in progress". The doubling loop stops as soon as the interval reaches the maximum or is not positive, so it cannot overflow and does not spin on a zero initial interval.

For spreading clients apart I subtract a random share of up to `RETRY_JITTER_RATIO` (0.2) from the delay, but never go below the initial interval. Subtracting rather than adding keeps the maximum a true ceiling. The clamp means the first retry still waits exactly `INITIAL_RETRY_INTERVAL`, as it does today. One process-wide `Random` is enough.

`cancelReconnect` is public, so I keep its meaning: cancel the alarm and end the run. The alarm cancellation alone moves into a private `cancelReconnectAlarm`, which keeps the existing "cancelReconnect..." log line so that text still appears whenever an alarm is cancelled. `scheduleReconnect` now calls only the alarm part. The save-and-restore dance around `mStartTime` becomes unnecessary. Ending a run goes through `resetRetryState`.

To survive recreation I persist the count and the start time. I store them as decimal text through `setStringToStorage` and read them back with the three-argument `getStringFromStorage`, which takes a default. `restoreRetryState` runs in `onCreate` right before `handleCrashedService`, after `mContext` is assigned. Text that does not parse, including a null read, counts as no run. So do a negative count, a non-positive start, or a start lying in the future after a clock change. `KEY_RETRY_INTERVAL` keeps being written with the same key and the same long value, so nothing that may read it changes.

The reset on success moves out of `doInBackground` into the connected branch of `onPostExecute`, which now calls `cancelReconnect`. That keeps every change to the retry state on the main thread, where `scheduleReconnect` already runs from `onPostExecute`. It also drops any reconnect alarm that is still pending once the client is connected. The failure path is unchanged: the catch in `doInBackground` still leaves an unconnected client, and `onPostExecute` still schedules.

In `stop` I call `cancelReconnect` right after `unregisterCheckOnService`. It then runs before `unregisterReceiver`, which is the step most likely to throw and skip the rest of the try. A stopped service is left with no pending reconnect and a fresh run for the next start. The early return when `mServiceStarted` is false stays as it is.

In the receiver I cannot reset the run on every "online" broadcast. Registering for `CONNECTIVITY_ACTION` in `start` most likely delivers a sticky broadcast at once, and that would wipe a run just restored in `onCreate`. So I add `mNetworkLost`. The offline branch sets it, cancels only the pending alarm and still drops the client reference without disconnecting. The online branch resets the run only when the flag was set, then calls `reconnectIfNecessary` as before. A reader should note that while offline the reconnect is driven by the next connectivity broadcast rather than by the alarm.

As an example, suppose the initial interval were 5000 ms and the maximum 300000 ms. Today every failure within 60000 ms of the first schedules 5000 ms, and the first later failure schedules 300000 ms. With the new lines the delays are exactly 5000, then 8000–10000, 16000–20000, 32000–40000, 64000–80000 and 128000–160000. After that they stay at 240000–300000. Now take a service recreated after its fifth scheduled retry (stored count 5). Today it starts over at 5000 ms. With the change its next delay is drawn from 128000–160000.

Tests should pin down several behaviours. Successive `scheduleReconnect` calls should stay within those jitter bounds and reach the cap. `cancelReconnect` should return the next delay to exactly the initial interval. After `stop` there should be no pending `ACTION_UPNS_RECONNECT` alarm. Garbage stored under the new keys should yield a fresh run. Losing and regaining the network should reset the count, while an online broadcast without a prior loss should not.

@@ -6,7 +6,9 @@
  * client, the connect task, the client id, the connecting flag, the config and the context. A flag
  * persisted in storage lets a recreated service resume connecting. Timing is handled by
  * AlarmManager: repeating keep-alive and check-on-service alarms while running, a one-shot
- * reconnect alarm after each failure, and a repeating restart broadcast once stopped.
+ * reconnect alarm after each failure whose delay doubles over a run of failures up to a maximum,
+ * and a repeating restart broadcast once stopped. The position in that run is persisted too, so a
+ * recreated service keeps backing off, and stopping cancels any pending reconnect.
  */
 package m.client.push.library.service;
 
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.util.Random;
 
 import m.client.push.library.PushHandler;
 import m.client.push.library.common.Logger;
@@ -53,6 +56,14 @@
 	private static boolean mServiceStarted = false;
 	private static final String KEY_UPNSSERVICE_STARTED = "isStarted";
 	private static final String KEY_RETRY_INTERVAL = "retryInterval";
+	private static final String KEY_RETRY_COUNT = "retryCount";
+	private static final String KEY_RETRY_START_TIME = "retryStartTime";
+	/**
+	 * Largest share of a backed-off retry delay that is taken off at random, so clients that lost
+	 * the broker at the same moment do not all retry at the same moment.
+	 */
+	private static final double RETRY_JITTER_RATIO = 0.2;
+	private static final Random sRetryRandom = new Random();
 	/**
 	 * Shared client; when it is null or disconnected, start, keepAlive and reconnectIfNecessary
 	 * try to connect again, while pubAck and subscribe act only on a connected client.
@@ -72,10 +83,22 @@
     private static Context mContext;
     private static PushConfigInfo mPushConfigInfo;
 	/**
-	 * Start in milliseconds of the current run of failed connects, or 0 when there is none;
-	 * scheduleReconnect reads it to choose the retry interval, and a successful connect resets it.
+	 * Start in milliseconds of the current run of failed connects, or 0 when there is none. It is
+	 * only used to log how long the run has lasted; the retry delay comes from mRetryCount. Both
+	 * are kept in storage so a recreated service continues the run instead of starting over.
 	 */
 	private long mStartTime = 0;
+	/**
+	 * Number of reconnects already scheduled in the current run of failed connects; the next delay
+	 * is INITIAL_RETRY_INTERVAL doubled this many times, capped at MAXIMUM_RETRY_INTERVAL.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Set when the connectivity receiver sees the network go away, so the next time it comes back
+	 * the retry run restarts at the initial interval. An online broadcast alone, such as the
+	 * sticky one delivered at registration, leaves it false and cannot wipe a restored run.
+	 */
+	private boolean mNetworkLost = false;
 	/**
 	 * Lets start register the connectivity receiver once, and lets stop mark it unregistered so
 	 * the next start registers it again.
@@ -192,11 +215,14 @@
 	public void onCreate() {
 	    super.onCreate();
         PushLog.d(TAG, TAG + " UPNSService Creating!");
-        // These two must be assigned first, because cancelRestartServiceAlarm and wasStarted read
-        // mContext and mAlarmManager.
+        // These two must be assigned first, because cancelRestartServiceAlarm, restoreRetryState
+        // and wasStarted read mContext and mAlarmManager.
         mContext = this.getApplicationContext();
 	    mAlarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 	    cancelRestartServiceAlarm();
+	    // Restored before a crashed service resumes, so its first failure continues the earlier
+	    // retry run instead of starting it over.
+	    restoreRetryState();
 	    handleCrashedService();
 	}
 
@@ -371,10 +397,10 @@
 	}
 
 	/**
-	 * Clears the started flag, cancels the keep-alive and check alarms, arms the restart alarm,
-	 * disconnects with a zero quiesce time and unregisters the receiver. If any step throws, such
-	 * as unregistering a receiver that is not registered, the remaining steps in the try are
-	 * skipped, but stopSelf still runs.
+	 * Clears the started flag, cancels the keep-alive and check alarms, cancels any pending
+	 * reconnect and ends the retry run, arms the restart alarm, disconnects with a zero quiesce
+	 * time and unregisters the receiver. If any step throws, such as unregistering a receiver that
+	 * is not registered, the remaining steps in the try are skipped, but stopSelf still runs.
 	 */
 	private synchronized void stop() {
         if (mServiceStarted == false) {
@@ -386,6 +412,8 @@
             setStarted(false);
             stopKeepAlives();
             unregisterCheckOnService();
+            // A reconnect alarm left armed would bring the connection back after the stop.
+            cancelReconnect();
             registerRestartServiceAlarm();
             if (mConnection != null) {
                 mConnection.disconnect(0);
@@ -464,9 +492,8 @@
 						options.setKeepAliveWaitSecs((int)PushUtils.getMqttKeepAliveWaitTime(mContext));
 						mConnection.connect(options);
                         mConnection.subscribe(mMqttClientId, 1);
-                        // Resetting to 0 ends the failure run, so the next failure starts again
-                        // with the initial retry interval.
-                        mStartTime = 0;
+                        // The failure run is ended in onPostExecute, on the main thread, like every
+                        // other change to the retry state.
 						startKeepAlives();
                         PushLog.d(TAG, "[UPNSService] 접속 성공!! 접속아이디:" + mMqttClientId + " ::: 구독정보:" + mMqttClientId);
                         PushLog.d(TAG, "[UPNSService] 접속 성공!! getMqttKeepAliveTime:" + PushUtils.getMqttKeepAliveTime(mContext));
@@ -495,6 +522,11 @@
                     isConnecting = false;
                     if (mConnection == null || !mConnection.isConnected()) {
                         scheduleReconnect();
+                    } else {
+                        // A connect that went through ends the failure run and drops any retry
+                        // alarm still pending, so the next failure starts again at the initial
+                        // interval.
+                        cancelReconnect();
                     }
                 }
             };
@@ -524,35 +556,34 @@
 	}
 
     /**
-     * Chooses the retry delay from how long failures have lasted. For example, the first failure
-     * sets mStartTime to now, so the elapsed time is 0 and INITIAL_RETRY_INTERVAL is used; once
-     * failures continue more than 60000 ms past that first one, MAXIMUM_RETRY_INTERVAL is used. On
-     * KitKat and later, setExact is used so the wake-up is not batched.
+     * Chooses the retry delay from how many reconnects the current run of failures has already
+     * scheduled: INITIAL_RETRY_INTERVAL for the first, then twice the previous delay each time,
+     * never more than MAXIMUM_RETRY_INTERVAL. Up to a fifth of the delay is taken off at random,
+     * but never below INITIAL_RETRY_INTERVAL, so the first retry waits exactly that long. The
+     * count and the start of the run are kept in storage, so a service recreated after a crash
+     * keeps backing off. On KitKat and later, setExact is used so the wake-up is not batched.
      */
     public void scheduleReconnect() {
         PushLog.d(TAG, "[UPNSService] scheduleReconnect...");
-        long startTime = mStartTime; // kept across the cancel, so the elapsed time can grow
-        cancelReconnect();
-        mStartTime = startTime;
-
+        // Only the pending alarm is cancelled here; the run of failures goes on.
+        cancelReconnectAlarm();
+
+        long currTime = System.currentTimeMillis();
         if (mStartTime == 0L) {
-            mStartTime = System.currentTimeMillis();
-        }
-
-        long currTime = System.currentTimeMillis();
+            mStartTime = currTime;
+            mRetryCount = 0;
+        }
+
         long diffTime = currTime-mStartTime;
         PushLog.d(TAG, "[UPNSService] (현재시간-시작시간) = 경과시간: (" + currTime + "-" + mStartTime + ") =" + diffTime + "ms.");
 
-		long interval;
-
-		if (diffTime > 60*1000) {
-			interval = PushConstants.MAXIMUM_RETRY_INTERVAL;
-		} else {
-			interval = PushConstants.INITIAL_RETRY_INTERVAL;
-		}
+		long interval = computeRetryInterval(mRetryCount);
+		mRetryCount++;
 
 		PushLog.d(TAG, "[UPNSService] 재접속: " + interval + "ms.");
+		PushLog.d(TAG, "[UPNSService] retry count: " + mRetryCount);
 		PushUtils.setLongToStorage(KEY_RETRY_INTERVAL, interval, mContext);
+		saveRetryState();
 		
 		Intent i = new Intent();
 		i.setClass(this, UPNSService.class);
@@ -568,17 +599,71 @@
 	}
 
 	/**
-	 * Also resets mStartTime, so a call from anywhere but scheduleReconnect restarts the retry
-	 * schedule at the initial interval.
+	 * Cancels the pending reconnect alarm and ends the current run of failures, so the next
+	 * failure starts again at INITIAL_RETRY_INTERVAL. scheduleReconnect itself only cancels the
+	 * alarm, which keeps the run going.
 	 */
 	public void cancelReconnect() {
-		mStartTime = 0;
+		cancelReconnectAlarm();
+		resetRetryState();
+	}
+
+	private void cancelReconnectAlarm() {
     	PushLog.d(TAG, "[UPNSService] cancelReconnect...");
 		Intent i = new Intent();
 		i.setClass(this, UPNSService.class);
 		i.setAction("ACTION_UPNS_RECONNECT");
 		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
 		mAlarmManager.cancel(pi);
+	}
+
+	/**
+	 * INITIAL_RETRY_INTERVAL doubled retryCount times, capped at MAXIMUM_RETRY_INTERVAL, less a
+	 * random share of up to RETRY_JITTER_RATIO, but never below INITIAL_RETRY_INTERVAL. The loop
+	 * stops once the cap is reached, so a large count cannot overflow the delay.
+	 */
+	private long computeRetryInterval(int retryCount) {
+		long initial = PushConstants.INITIAL_RETRY_INTERVAL;
+		long maximum = PushConstants.MAXIMUM_RETRY_INTERVAL;
+		long interval = initial;
+		for (int n = 0; n < retryCount && interval > 0 && interval < maximum; n++) {
+			interval *= 2;
+		}
+		if (interval > maximum) {
+			interval = maximum;
+		}
+		long jitter = (long) (interval * RETRY_JITTER_RATIO * sRetryRandom.nextDouble());
+		return Math.max(initial, interval - jitter);
+	}
+
+	private void saveRetryState() {
+		PushUtils.setStringToStorage(KEY_RETRY_COUNT, String.valueOf(mRetryCount), mContext);
+		PushUtils.setStringToStorage(KEY_RETRY_START_TIME, String.valueOf(mStartTime), mContext);
+	}
+
+	private void resetRetryState() {
+		mStartTime = 0;
+		mRetryCount = 0;
+		saveRetryState();
+	}
+
+	/**
+	 * Reads back the run saved by saveRetryState. Text that does not parse, a negative count, a
+	 * missing start or a start in the future after a clock change all count as no run at all.
+	 */
+	private void restoreRetryState() {
+		try {
+			mRetryCount = Integer.parseInt(PushUtils.getStringFromStorage(KEY_RETRY_COUNT, mContext, "0"));
+			mStartTime = Long.parseLong(PushUtils.getStringFromStorage(KEY_RETRY_START_TIME, mContext, "0"));
+		} catch (NumberFormatException e) {
+			mRetryCount = 0;
+			mStartTime = 0;
+		}
+		if (mRetryCount < 0 || mStartTime <= 0 || mStartTime > System.currentTimeMillis()) {
+			mRetryCount = 0;
+			mStartTime = 0;
+		}
+		PushLog.d(TAG, "[UPNSService] restoreRetryState count: " + mRetryCount + " startTime: " + mStartTime);
 	}
 
 	/**
@@ -596,26 +681,36 @@
 	}
 
 	/**
-	 * Runs on every connectivity change. When online, it reconnects if needed; when offline, it
-	 * drops the client reference without disconnecting, so the next keep-alive or reconnect builds
-	 * a new client.
+	 * Runs on every connectivity change. When online, it reconnects if needed, and if the network
+	 * had been lost before, it first ends the current run of failures so the retry starts again at
+	 * the initial interval. When offline, it cancels the pending reconnect alarm, which could not
+	 * connect anyway, and drops the client reference without disconnecting, so the next
+	 * keep-alive or reconnect builds a new client.
 	 */
 	private BroadcastReceiver mConnectReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
             PushLog.d(TAG, "[UPNSService] 네트워크 상태:" + isNetworkAvailable() + " :: 브로커 연결상태 :" + mConnection);
 	        if (isNetworkAvailable() == true) {
+	            if (mNetworkLost) {
+	                mNetworkLost = false;
+	                cancelReconnect();
+	            }
 	            try {
 					reconnectIfNecessary();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-	        } else if (mConnection != null) {
-	        	try {
-					mConnection = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	        } else {
+	            mNetworkLost = true;
+	            cancelReconnectAlarm();
+	            if (mConnection != null) {
+	            	try {
+						mConnection = null;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+	            }
 	        }
 	    }
 	};
